The treatment analysis view model can only run a query when the caller passes the ids in. A screen that wants to refresh, or to try again after a failed request, has to keep its own copy of the treatment and course ids. Let a screen repeat its most recent efficiency analysis query, its most recent stage query, or both together, without passing the ids again. Results should arrive where they do today, and the caller should learn whether anything was sent. A refresh must never repeat the last-day popup check or the treatment parameter adjustment. Existing calls keep working unchanged.

Today queryEfficiencyAnalysis and queryById take their ids as parameters, hand them to the request block and keep nothing. Once the call returns, the view model no longer knows which treatment or course it was asked about. The results land in LiveData, but the inputs that produced them are gone, so only the caller can ask for the same data again.

That is awkward for a refresh gesture or a retry button. The fragment has to store the treatment id and the course id itself and pass exactly the same pair a second time. Two fragments, AnalysisreportFragment and AnalysisreportsFragment, are built on this view model, so each of them would need that bookkeeping. The view model receives the ids in every query anyway, so it is the natural place to remember them.

The public courseId property looks like a ready-made place for this, but I do not want to use it. It is a writable holder that the query methods neither read nor write, and a fragment probably assigns it for its own purposes. If a reload read it, the reload could ask for a different course than the last query did. If the query wrote it, a value that a screen had set would change under it. Inside queryEfficiencyAnalysis the name courseId means the parameter, not the property, and that stays so. I therefore keep the remembered ids in separate private fields.

The analysis and stage queries each get their own remembered treatment id, because nothing forces a caller to use the same one for both. With one shared field, calling queryById for a second treatment would silently redirect a later analysis reload. The course id of an analysis query may legitimately be null, so null there cannot mean that nothing was asked yet. The treatment id parameter is non-null, so a null analysisTreatmentId is an unambiguous sign that no analysis query has run.

The ids are stored before request is called, not when a result arrives. Retrying after a failure is one of the two main uses, and storing the ids only on success would leave nothing to repeat in exactly that case. It also means that the latest question wins: if a screen moves from one course to another, a reload follows the second course even while the first answer is still on its way.

Take a screen that calls queryEfficiencyAnalysis("T1", null) and queryById("T1"). Under the present code a refresh means making both calls again with "T1" and null supplied by the fragment. With the new code, reloadReport() sends the analysis query for "T1" with a null course id and the stage query for "T1", and returns true. The outcomes go to queryEfficiencyAnalysisResult and queryByIdResult, because the reload methods go through the existing query methods and do not build requests of their own.

If only queryById("T1") has been called, reloadEfficiencyAnalysis() returns false and sends nothing, while reloadEfficiencyStage() returns true. In that situation reloadReport() still repeats the stage query and returns true. On a fresh view model all three return false. The Boolean matters because a screen that shows a refresh indicator would otherwise wait for a LiveData update that never comes. I prefer that to throwing, since refreshing too early is harmless.

reloadReport has one small trap. Writing it as reloadEfficiencyAnalysis() || reloadEfficiencyStage() would skip the stage query whenever the analysis query is sent, because || stops at the first true. I take both results into local values first and combine them afterwards. The two single reloads stay public, so that an observer that sees one of the results fail can retry just that query.

checkLastDayPopup and adjustpatienttib stay out of the reload on purpose. Repeating the popup check on every refresh could bring a popup back that the patient has just dismissed. adjustpatienttib adjusts treatment parameters, so sending it again because someone refreshed the screen could apply an adjustment twice. I say so in a comment on each of them, because someone extending the reload later might be tempted to include them. The header comment also has to change, since its claim that the methods share no state is no longer true.

A test with a fake service behind apiService should pin down a few things. A reload after queryEfficiencyAnalysis("T1", null) must send the same pair, null included, and a reload after a failed query must send it again. After queries for "T1" and then "T2", only "T2" may be repeated. reloadReport must send both queries when both are known, which guards against the short-circuit mistake, and must return false on a fresh view model. Finally, no reload may reach checkLastDayPopup or adjustpatienttib. How easily apiService can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads the data behind a treatment analysis screen. Each public method passes an apiService call
- * to the request helper, which runs it and posts the outcome as a ResultState into that method's
- * own LiveData field, so observers of those fields receive the results. The methods share no state
- * and need no particular call order. courseId, courseStatus, courseOrder, ncourseOrder,
+ * Loads the data behind a treatment analysis screen. Each query, check or adjust method passes an
+ * apiService call to the request helper, which runs it and posts the outcome as a ResultState into
+ * that method's own LiveData field, so observers of those fields receive the results.
+ * queryEfficiencyAnalysis and queryById also remember the ids of their latest call, and the reload
+ * methods repeat those two queries with them. A reload before the matching query sends nothing;
+ * apart from that no particular call order is needed. courseId, courseStatus, courseOrder, ncourseOrder,
  * efficiencyStage and getcourseReportResult are plain holders that none of these methods read or
  * write.
  */
@@ -37,6 +39,13 @@
     var adjustpatienttibResult = MutableLiveData<ResultState<JsonElement>>()
     var courseId: String? = null
 
+    // Ids of the latest queries, kept for the reload methods. They are separate from courseId,
+    // which belongs to the screen. A null treatment id means that the query was never called;
+    // analysisCourseId may be null even after a call.
+    private var analysisTreatmentId: String? = null
+    private var analysisCourseId: String? = null
+    private var stageTreatmentId: String? = null
+
     var courseStatus: Int = 0
 
     var courseOrder: Int? = null
@@ -50,6 +59,9 @@
      * 疗效分析
      */
     fun queryEfficiencyAnalysis(treatmentId: String, courseId: String?) {
+        // Remembered before the request starts, so that a failed query can be repeated too.
+        analysisTreatmentId = treatmentId
+        analysisCourseId = courseId
         // courseId may be null and is forwarded unchanged, packed with treatmentId into one
         // request body.
         request({
@@ -65,6 +77,7 @@
     }
 
     fun queryById(treatmentId: String) {
+        stageTreatmentId = treatmentId
         request({
             apiService.queryById(
                 ApiService.TreatmentData(treatmentId)
@@ -73,6 +86,44 @@
 
     }
 
+    /**
+     * Repeats the latest queryEfficiencyAnalysis call with the same ids. The outcome arrives in
+     * queryEfficiencyAnalysisResult.
+     *
+     * @return false if there was no such call yet, in which case nothing is sent
+     */
+    fun reloadEfficiencyAnalysis(): Boolean {
+        val treatmentId = analysisTreatmentId ?: return false
+        queryEfficiencyAnalysis(treatmentId, analysisCourseId)
+        return true
+    }
+
+    /**
+     * Repeats the latest queryById call with the same id. The outcome arrives in queryByIdResult.
+     *
+     * @return false if there was no such call yet, in which case nothing is sent
+     */
+    fun reloadEfficiencyStage(): Boolean {
+        val treatmentId = stageTreatmentId ?: return false
+        queryById(treatmentId)
+        return true
+    }
+
+    /**
+     * Repeats both queries, as far as each of them was called before.
+     *
+     * @return true if at least one query was sent
+     */
+    fun reloadReport(): Boolean {
+        // Joining the two calls directly with || would skip the second one.
+        val analysisSent = reloadEfficiencyAnalysis()
+        val stageSent = reloadEfficiencyStage()
+        return analysisSent || stageSent
+    }
+
+    /**
+     * Not part of any reload, so that a refresh does not bring the popup back.
+     */
     fun checkLastDayPopup(treatmentId: String,courseId: String) {
         request({
             // Unlike the other calls, the two ids go to apiService as separate arguments instead
@@ -85,6 +136,8 @@
 
     /**
      * 调整治疗参数
+     *
+     * Not part of any reload, so that a refresh never sends an adjustment twice.
      */
     fun adjustpatienttib(adjustType: Int?) {
         request({
